The linear list divider can only be given a thickness, and the painted line always runs across the parent's whole padded width, or its whole padded height for horizontal lists. Lists with a visible coloured line often need that line to stop short of both edges, and the shared list helper already asks the divider for two sizes, a thickness and a second value, which the class cannot accept today. Callers should be able to give `dividerHeight` a thickness plus an inset that shortens the painted line at both ends. The reserved gap and every existing one-size call must stay as they are.

Today the decoration holds one size, `height`, which starts at 1 and is set by `dividerHeight(int px)`. `getItemOffsets` reserves that many pixels after every item except the last, below the item or to its right. `onDraw` paints a rect of the same thickness in that gap. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The length of the painted line is always the full padded extent of the parent, and nothing can shorten it.

That is fine for transparent spacing, which is how most lists in the app use this class. It is not fine for a real coloured line, such as the thin `line_color` divider on the bank screen. Such lines are usually indented from the edges. The shared helper in `Util` already calls `dividerHeight(ScreenUtils.dip2px(context, oneSize), ScreenUtils.dip2px(context, twoSize))` after setting a colour. No two-argument overload exists, so that call cannot compile until the class gains one. Since the colour is applied to a painted line, the most useful second size is an inset at both ends of that line.

I could get a shorter line another way, by giving the RecyclerView padding. But that also moves the items, which is not wanted. I could also ask callers to wrap items in margins, but that does not shorten the divider either, because it is anchored to the parent and not to the child. An inset kept inside the decoration changes only the painted rect and leaves layout alone. That is why I am not touching `getItemOffsets`: the reserved gap stays exactly `height`, and only the painted rect shrinks.

I am adding `dividerHeight(int px, int insetPx)` as an overload, so the existing `dividerHeight(int px)` keeps its signature and behaviour. A new field `inset` starts at 0. With a zero inset, the vertical rect runs from `getPaddingLeft() + 0` to `getWidth() - getPaddingRight() - 0`, which is exactly today's rect. Lists that never use the two-argument form therefore draw the same pixels as before. The one-argument method sets only `height` and leaves `inset` alone. Nothing calls the two together today, and that rule is the least surprising one if a caller ever does.

The inset applies along the cross axis for both orientations. In a vertical list, left and right become `getPaddingLeft() + inset` and `getWidth() - getPaddingRight() - inset`. In a horizontal list, top and bottom shrink by the same amount. In the horizontal branch the local `left` already exists, and it lives in its own else-block, so new `top`/`bottom` locals there do not clash with the vertical branch's `top`.

Now the edge cases. A negative inset would make the line reach past the parent's padding into the padding area. I clamp it with `Math.max(0, insetPx)` so the line never extends beyond today's extent. An inset large enough that the start meets or passes the end would give an empty or inverted rect. Some Canvas implementations sort an inverted rect and would paint a line in the wrong place, so I skip the draw when start is not less than end. The last item and views with no adapter position still go through `isLast` first, so they still get neither a gap nor paint.

Two examples. Take a vertical list with parent width 720, no padding, and a height of 1. Today the rect runs from 0 to 720 on every non-last row, and that stays so after a one-argument call. After `dividerHeight(1, 30)` the rect runs from 30 to 690, and the gap reserved below each item is still 1. Now take `dividerHeight(1, 400)` on the same 720-wide parent. The start is 400 and the end is 320, so nothing is painted, though the 1px gap is still reserved.

Besides the overload, the new field and the two draw branches, the file header describes the line as spanning the parent's padded width or height. It needs to mention the inset so it stays true. The `height` field comment still holds, because the overload also sets `height`.

A test should pin three things. A decoration configured with only `dividerHeight(px)` draws the same rect as before. A positive inset shrinks the rect by that amount at each end in both orientations, while `getItemOffsets` reports the same out-rect. An oversized inset draws nothing, and a negative one draws the full padded span.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a gap after each item except the last and paints it.
  * getItemOffsets makes room below the item (vertical) or to its right (horizontal). onDraw paints
- * a rect of the same thickness there, spanning the parent's padded width or height. Both rely on
- * isLast, so the last item and views without an adapter position get no gap.
+ * a rect of the same thickness there, spanning the parent's padded width or height, shortened at
+ * both ends by an optional inset that leaves the reserved gap unchanged. Both rely on isLast, so
+ * the last item and views without an adapter position get no gap.
  */
 package com.zenrovio.pay.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Divider between the rows of a linear list: dividerHeight px after every item but the last,
  * painted in dividerColor (a transparent colour makes it plain spacing). Orientation 1 is
- * vertical, 0 horizontal.
+ * vertical, 0 horizontal. An optional inset shortens the painted line at both ends across the
+ * list, so a visible line can stop short of the edges; the gap between items stays the same.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      * Thickness in px; it stays 1 until dividerHeight is called.
      */
     private int height = 1;
+    /**
+     * Inset in px taken off both ends of the painted line; 0 paints the full padded span.
+     */
+    private int inset = 0;
 
     public LinearItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -40,6 +46,16 @@
 
     public void dividerHeight(int px) {
         height = px;
+    }
+
+    /**
+     * Sets the thickness and an inset in px that shortens the painted line at both ends, so a
+     * coloured divider can stop short of the list's edges. The reserved gap is not affected, and
+     * a negative inset counts as 0.
+     */
+    public void dividerHeight(int px, int insetPx) {
+        height = px;
+        inset = Math.max(0, insetPx);
     }
 
     /**
@@ -76,12 +92,21 @@
                 // The bottom margin and translation are added so the divider sits just past an
                 // item that has a margin or is moving in an animation.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                // The inset shortens the line at both ends; if it leaves nothing, skip the paint.
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + height, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 // The horizontal counterpart: the divider starts past the item's right edge and
-                // spans the parent's height inside its padding.
-                c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // spans the parent's height inside its padding, less the inset at both ends.
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + height, bottom, paint);
+                }
             }
         }
     }
